Pausing an exercise only stops the countdown. The demo video keeps looping behind the pause screen. The voice cue timer also keeps running, so the cue can be spoken while the user is paused. Pausing should freeze the whole exercise screen. Resuming should restart the video and still give a cue that had not been spoken yet, at about the same point in the exercise.

Today onPauseReady cancels the main countdownTimer and nothing else, and its comment says outright that the voice timer keeps running. onResumeReady then calls initTimer(currentTime) for timed units, or for rep units with auto-next on. The VideoView is never touched by either method. It was started and set to loop in onViewCreated, so it plays through the whole pause. The voice timer is a separate eight-second CountDownTimer. It asks the host to speak once voiceTime reaches 3. If the user pauses in the first few seconds of an exercise, that request still reaches the host in the middle of the pause, and nothing is said when the exercise resumes.

The video part is simple: pause the VideoView on pause and call start on it on resume. A paused VideoView continues from where it stopped. Resume restarts the video in every mode, including a rep exercise without auto-next, where no countdown runs but the video should still play.

For the voice cue I want to keep the remaining time rather than just cancel or just ignore the pause. The fragment already records the last whole second the voice timer saw in voiceTime. So onPauseReady can keep that value in a new field and release the voice timer, but only if the timer exists and voiceTime is still above 3, which means the cue has not fired yet. onResumeReady then calls initVoiceTimer with the kept seconds and clears the field. I reuse initVoiceTimer because it already cancels any older voice timer and resets voiceTime, so a second countdown cannot be left running. Once the cue has been spoken the voice timer does nothing more, so in that case I leave it alone.

Two examples. Pausing 2.5 seconds in means about 5500 ms are left and voiceTime is 5. Today the cue still fires about 1.5 seconds later, during the pause. With the change, 5 is kept and resume starts a 5-second voice timer. Its ticks at roughly 4999 ms and 3999 ms give voiceTime values of 4 and then 3, so the cue is spoken about a second after resuming. Pausing 6 seconds in, voiceTime is already 2 or less. The cue has been spoken, so nothing is kept and resume does not restart the voice timer.

Edge cases. Calling onPauseReady twice is safe: after the first call the voice timer has been released and is null, so the second call does not overwrite the kept value. A pause before the first voice tick would see voiceTime at 0 and leave the voice timer running, so the cue could still be spoken during the pause. That is practically impossible, because CountDownTimer ticks immediately after starting. onFinishExercise and onDestroyView still release both timers as before. onPauseReady and onResumeReady are probably only called by the host on the live fragment it found by tag, so the view exists when they run. A test should check that a pause in the first seconds produces no onTextToSpeech(…, true) until resume, and exactly one after it. It should also check that a pause after the cue produces no second call.

@@ -91,6 +91,11 @@
      */
     private int voiceTime;
     /**
+     * Whole seconds the voice timer still had when onPauseReady stopped it before its cue; zero
+     * when no cue waits to be resumed.
+     */
+    private int pausedVoiceTime;
+    /**
      * Full length of the countdown in seconds; arcProgress scales against it directly and
      * bottomProgress scales against it in milliseconds.
      */
@@ -141,18 +146,30 @@
     }
 
     /**
-     * Stops the countdown but keeps currentTime, so onResumeReady continues from the same second;
-     * the voice timer keeps running.
+     * Stops the countdown but keeps currentTime, so onResumeReady continues from the same second.
+     * The demo video is paused too, and a voice timer that has not reached its cue yet is stopped
+     * with its seconds left kept, so the cue is not spoken during the pause.
      */
     public void onPauseReady() {
         if (countDownTimer != null) countDownTimer.cancel();
+        mVideoExercise.pause();
+        if (countDownTimerVoice != null && voiceTime > 3) {
+            pausedVoiceTime = voiceTime;
+            releaseVoiceTimer();
+        }
     }
 
     /**
      * Restarts from the seconds left under the same rule as onViewCreated: timed units always, rep
-     * units only with auto-next on, otherwise nothing runs.
+     * units only with auto-next on, otherwise nothing runs. The video plays again in every mode,
+     * and a voice cue held back by onPauseReady is rescheduled from the seconds it had left.
      */
     public void onResumeReady() {
+        mVideoExercise.start();
+        if (pausedVoiceTime > 3) {
+            initVoiceTimer(pausedVoiceTime);
+            pausedVoiceTime = 0;
+        }
         if (workoutObject.exerciseObject.unit.contains("s")) {
             initTimer(currentTime);
         } else if (myDB.isAutoNext()) {
